Every event of a notification is created on its own today, with the notification data repeated in each call, and nothing looks at the events together. A handler can declare two tap actions, two dismiss actions, two buttons that end up sharing one pending intent, or a button without a label, and the mistake only shows later on the device. Handlers should be able to declare all events of one notification in one go, in button order, and have such contradictory or unlabelled declarations refused at once. The existing ways to create events must keep working unchanged.

The factories in this class each produce one event and know nothing of any other. As the header says, they fix the type, and the foreground and background ones also set icon and label. A notification, though, is described by a group of events: a handler's createNotificationEvents returns a List of NotificationEvent, and the marketing handler fills it with a content event for "open_application". The group has rules of its own, and at present no code in this class expresses them.

The first rule comes from the platform. A notification has one content intent and one delete intent, so a second tap event or a second dismiss event has nowhere to go. The class happily makes both objects, and whatever turns them into a notification probably lets the later one win. The author of the handler gets a notification that looks right and does the wrong thing when tapped.

The second rule comes from the hash. The comment in hashCode states that the value serves as the PendingIntent request code, and the fields folded in are data id, type, action, icon and label. Within one notification the data id is the same for all events, so two buttons of one type are kept apart only by action, icon and label. Background actions are requested with FLAG_CANCEL_CURRENT, so a second button with the same request code probably cancels the intent of the first and leaves it dead.

The third rule is the label. The short background factory passes its label straight on together with icon 0, and a label of 0 goes through without complaint. The notification manager logs "Action must have a valid label" for such an event, but by then the call that made the mistake is long gone from the stack.

I want a small builder that belongs to one NotificationData and collects events in call order. The data is named once at the start, each step adds one event, and the end result is a plain list, which is the shape handlers already return. An entry point called eventsFor sits next to the existing factories, so it is found where people already look for ways to create events.

The obvious alternative is to tighten the factories themselves. For the label that would be possible, but it would turn calls that return an event today into calls that throw, and existing handlers must not change behaviour. For the other two rules it would not work at all, because a factory sees a single event and the conflict lies between two. A static check over a finished list would see the conflict, but it is easy to forget and reports the fault after the faulty line has run. Checking while collecting makes the offending call the one that throws.

The builder steps should go through the existing factories and not construct events directly. That way the type codes and the handling of icon and label stay in one place, and an event from the builder is the same kind of object as one from createContentEvent or createForegroundEvent. The two-argument button steps pass icon 0, mirroring the short overloads.

For the conflict test I keep the knowledge on the event itself, in two private helpers. isButton answers whether the type is foreground or background. conflictsWith says that events of different types never conflict, that two content or two dismiss events always do, and that two buttons of one type conflict when their hash codes are equal. I compare hashCode rather than equals on purpose: the request code is what the system uses, and two different actions can still hash alike.

A concrete case shows the difference. The strings "Aa" and "BB" both hash to 2112 in Java. Take two background events on the same data, with icon 0 and label 7, one for each action. Both go through identical arithmetic in hashCode and come out with the same request code, although their actions differ. The factories return both without a word today, and still will. Through the builder, the second background call finds an earlier event of type 2 with the same hash and throws an IllegalArgumentException whose message ends in "BB". An equals comparison would have let this pair through.

A plainer case is two tap actions, "open_application" followed by "open_offer". Today that is two calls to createContentEvent and two valid objects. With the builder, the first content call is accepted, and the second is refused with "Event conflicts with an earlier event of the same notification: open_offer". A background step with action "archive" and label 0 is refused with "Button event must have a valid label: archive", while createBackgroundEvent with the same arguments keeps returning an event whose label is 0.

I throw instead of logging because these are programming mistakes: actions and labels are normally constants in a handler, so a wrong declaration fails the first time that handler runs, during development. Since only callers of the new entry point can meet the exception, no existing handler starts failing. The label check runs before the conflict check, and both run before the event is stored, so a refused event never ends up in the result.

Some edges stay as they are. A foreground and a background button may share action, icon and label, because their types differ and one leads to an activity while the other leads to a service. Comparing only within a type leaves a theoretical collision between a content and a foreground event, which both become activity intents, but that needs an unlucky mix of action hash, icon and label, and I accept it. setIcon and setLabel remain public, so an event can still be altered after it has been collected; the checks cover the declaration, not later mutation. I also set no limit on the number of buttons, since how many are displayed is up to the system.

build returns a fresh ArrayList on each call, so adding to or clearing a returned list does not disturb the builder, and further steps do not alter a list already handed out. The event objects inside are shared between such lists. An empty builder gives an empty list, which seems the right answer for a notification without any actions. Nothing in the parcel layout is involved, since the builder never travels; only its events do, with the fields they already have. The hashCode comment deserves a sentence on this new dependency, because whoever changes the hashed fields now also changes which buttons count as conflicting.

Tests should pin the order of a list with content, two buttons and dismiss, and check that each element equals the one the matching factory makes. They should cover a second content and a second dismiss event, an exact duplicate button, the "Aa" and "BB" pair, and label 0 for both button types. Two permissive cases matter as much: the same action as a foreground and a background button must be accepted, and after a refused step build must still return the events accepted before it. Finally, a direct createBackgroundEvent call with label 0 must keep returning an event.

@@ -4,6 +4,8 @@
  * Static factories fix the type, and the foreground and background factories also set the icon and
  * label; their shorter overloads pass icon 0. The object travels as an Intent extra and is rebuilt
  * through CREATOR, so writeToParcel and the Parcel constructor must keep the same field order.
+ * EventsBuilder, reached through eventsFor, collects all events of one notification into a list and
+ * refuses events that cannot stand side by side; the single factories do no such check.
  * Equality and hashing look at the data only through its data id.
  */
 package com.dordatix.android.notification;
@@ -14,6 +16,9 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationEvent implements Parcelable {
 
@@ -46,6 +51,13 @@
         this.notificationData = notificationData;
         this.eventType = eventType;
         this.action = action;
+    }
+
+    /**
+     * Starts the declaration of all events that belong to the given notification.
+     */
+    public static EventsBuilder eventsFor(final @NonNull NotificationData notificationData) {
+        return new EventsBuilder(notificationData);
     }
 
     public static NotificationEvent createBackgroundEvent(final @NonNull NotificationData notificationData, final @NonNull String action, @StringRes final int label) {
@@ -135,6 +147,23 @@
     }
 
 
+    private boolean isButton() {
+        return eventType == EVENT_TYPE_FOREGROUND || eventType == EVENT_TYPE_BACKGROUND;
+    }
+
+    /**
+     * Tells whether this event and another one of the same notification would take each other's
+     * place. A notification has a single content intent and a single delete intent, while buttons
+     * of one type only need different PendingIntent request codes.
+     */
+    private boolean conflictsWith(final @NonNull NotificationEvent other) {
+        if (eventType != other.eventType) {
+            return false;
+        }
+        // The request code is the hash, so unequal events with the same hash conflict as well.
+        return !isButton() || hashCode() == other.hashCode();
+    }
+
     public void setIcon(@DrawableRes int icon) {
         this.icon = icon;
     }
@@ -180,7 +209,8 @@
     public int hashCode() {
         // The hash starts from the data id and folds in type, action, icon and label with the
         // usual 31 multiplier. createIntent uses this value as the PendingIntent request code, so
-        // changing which fields feed it changes which PendingIntents the system keeps apart.
+        // changing which fields feed it changes which PendingIntents the system keeps apart, and
+        // with that which buttons conflictsWith lets stand next to each other.
         int result = notificationData.getDataId().hashCode();
         result = 31 * result + eventType;
         result = 31 * result + action.hashCode();
@@ -188,4 +218,64 @@
         result = 31 * result + label;
         return result;
     }
+
+    /**
+     * Collects the events of one notification in the order in which they are declared. A button
+     * without a label, or an event that conflicts with an earlier one, is refused by the very call
+     * that declares it.
+     */
+    public static final class EventsBuilder {
+
+        private final NotificationData notificationData;
+        private final List<NotificationEvent> events = new ArrayList<>();
+
+        private EventsBuilder(final @NonNull NotificationData notificationData) {
+            this.notificationData = notificationData;
+        }
+
+        public EventsBuilder content(final @NonNull String action) {
+            return add(createContentEvent(notificationData, action));
+        }
+
+        public EventsBuilder dismiss(final @NonNull String action) {
+            return add(createDismissEvent(notificationData, action));
+        }
+
+        public EventsBuilder foreground(final @NonNull String action, @StringRes final int label) {
+            return foreground(action, 0, label);
+        }
+
+        public EventsBuilder foreground(final @NonNull String action, @DrawableRes final int icon, @StringRes final int label) {
+            return add(createForegroundEvent(notificationData, action, icon, label));
+        }
+
+        public EventsBuilder background(final @NonNull String action, @StringRes final int label) {
+            return background(action, 0, label);
+        }
+
+        public EventsBuilder background(final @NonNull String action, @DrawableRes final int icon, @StringRes final int label) {
+            return add(createBackgroundEvent(notificationData, action, icon, label));
+        }
+
+        /**
+         * Returns a new list on every call, so later declarations do not alter earlier results.
+         */
+        public @NonNull
+        List<NotificationEvent> build() {
+            return new ArrayList<>(events);
+        }
+
+        private EventsBuilder add(final @NonNull NotificationEvent event) {
+            if (event.isButton() && event.label == 0) {
+                throw new IllegalArgumentException("Button event must have a valid label: " + event.action);
+            }
+            for (final NotificationEvent other : events) {
+                if (event.conflictsWith(other)) {
+                    throw new IllegalArgumentException("Event conflicts with an earlier event of the same notification: " + event.action);
+                }
+            }
+            events.add(event);
+            return this;
+        }
+    }
 }
